The crash handler is supposed to pass every uncaught exception on to the handler it replaced, apart from the suppressed USBMonitor case, but some crashes never get that far. An exception whose causes form a cycle, one whose own message or cause accessor throws, an upload thread that cannot start, or an upload that never finishes can each block the handoff. The app is then left half dead instead of closing. Make the handoff happen in all these cases, keeping as much of the report as possible. A very slow upload may be abandoned. Reports for ordinary exceptions must keep their current text.

The last step of `uncaughtException` is the call to `previousHandler`, and it is the step that matters most, because the comment beside the upload says that this handoff ends the process. The file writes and the logger call are already wrapped in `runCatching`, and their comment says that a failing file or logger must not stop the later steps or the handoff. Building the report and starting the upload thread do not get the same protection, and the wait for that thread has no limit, so each of them can prevent the final call.

The first gap is the loop over `cause`. It stops only when `cause` is null. Java rejects an exception that is made its own cause, but it accepts two exceptions that name each other. Take exception A with cause B, where B has cause A. Today the loop writes a header and a trace for B, then for A, then for B again, and it never meets null. The `StringWriter` grows until memory runs out, and the resulting error leaves the method before `log` even exists.

With the new condition, `seen` starts out holding A. B is not in it, so B is added and written once. The next cause is A, which is already in `seen`, and the loop ends. I compare with `===` rather than `equals`, because an exception class can override `equals`, and two distinct causes must both appear. A plain list is enough, since real cause chains are short. For an acyclic chain the condition is always true until null is reached, so the written text is the same as today, including the repetition of causes that `printStackTrace` has already printed.

The second gap is that the report calls methods of the exception itself. `message` and `cause` can both be overridden, and an override can throw. Suppose `getMessage` throws an `IllegalStateException`. Today the line that prints the message throws out of `uncaughtException`, so nothing is written to a file, nothing is uploaded and nothing is handed over. Wrapping only that one line would not be enough, because `printStackTrace` also asks the exception for its text and would fail in the same way.

I therefore move the report into `writeReport` and let `buildReport` call it inside `runCatching`. In the example, the title, time, thread and exception class are already in the `StringWriter` when the failure occurs, and they stay there. `buildReport` then adds `Report incomplete: java.lang.IllegalStateException`, the frames from `e.stackTrace` and the end marker. It does not read the message again, because reading it may be exactly what failed. If the failure comes later, while a cause is being written, the frames of the outer exception appear twice. I accept that in an incomplete report, since a repeated frame costs less than a missing one.

The call to `buildReport` is itself guarded and falls back to the text `Report unavailable`. This covers the case where memory is so short that even the writers or the final string cannot be allocated. The check for a `SecurityException` on a USBMonitor thread also reads `e.cause`, so that read gets a guard as well. When it fails, the result is null, the exception is not treated as suppressed, and it goes on to the handoff. The rule for what is suppressed does not change in any other way.

The third gap is the upload. `upload.start()` stands outside any `runCatching`, and starting a thread can throw an `OutOfMemoryError`, which is quite plausible when the crash being reported was itself caused by lack of memory. I put creation, start and join into one `runCatching`, which catches every `Throwable`, so any of these failures leads on to `previousHandler`.

The join also has no limit today. Connection timeouts do not make up for that: a name lookup is not covered by the connect timeout, and the read timeout applies to each read, so a server that sends a byte now and then can hold the crashed thread indefinitely. Dropping the wait altogether would be worse, because the process would usually end before the report was sent. I choose `UPLOAD_WAIT_MS` as 20 seconds, which is a little more than the 8 seconds for connecting and 8 seconds for reading added together. An upload that needs longer may be lost when the process ends, but the file writes come before the upload.

The names that other code uses stay as they are. `MainActivity` takes `CrashCatcher.INSTANCE` and reads `CrashCatcher.crashFile`, and neither is affected. The new functions and the constant are private, and the signature of `uncaughtException` does not change. The comment at the top of the file and the one before the handoff have to describe the wider guarantee.

A test should set a recording `previousHandler` and check that it receives the same thread and exception exactly once in each case. The useful inputs are a two-exception cycle, where the report should contain one `Caused by` header written by the loop, and an exception whose `message` throws, where the file should contain the incomplete marker and the frames. An ordinary exception with two nested causes should produce the same text as before, apart from the time.

@@ -1,6 +1,8 @@
 /*
  * Builds a text report for an uncaught exception, writes it to up to two files and the log, posts
- * it to a report server, then passes the exception on to the handler it replaced. State lives in
+ * it to a report server, then passes the exception on to the handler it replaced. A report that
+ * cannot be built in full, or an upload that fails or overruns its wait, does not stop that
+ * handoff. State lives in
  * static volatile fields that must be set before a crash happens: without appContext nothing is
  * uploaded, and without previousHandler the exception goes no further. A SecurityException on a
  * thread whose name contains USBMonitor is logged and dropped, with no upload or handoff.
@@ -35,9 +37,31 @@
     /** 原来的默认 handler，崩溃处理完后交给它。 */
     @JvmField var previousHandler: Thread.UncaughtExceptionHandler? = null
 
-    override fun uncaughtException(t: Thread, e: Throwable) {
+    /** 等待上传线程的最长时间（毫秒）：连接和读取超时各 8 秒，另留一点余量。 */
+    private const val UPLOAD_WAIT_MS = 20_000L
+
+    /**
+     * 生成崩溃报告。中途出错（例如异常的 message 自己抛错）时，保留已写出的部分并补上堆栈帧。
+     */
+    private fun buildReport(t: Thread, e: Throwable): String {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
+        runCatching { writeReport(pw, t, e) }.onFailure { failure ->
+            // The exception's message is not read again here, because reading it may be what
+            // failed.
+            runCatching {
+                pw.println()
+                pw.println("Report incomplete: ${failure::class.java.name}")
+                e.stackTrace.forEach { pw.println("\tat $it") }
+                pw.println()
+                pw.println("=== End ===")
+            }
+        }
+        return sw.toString()
+    }
+
+    /** 把报告的各部分依次写入 pw。 */
+    private fun writeReport(pw: PrintWriter, t: Thread, e: Throwable) {
         pw.println("=== USB Cam Crash Log ===")
         pw.println("Time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())}")
         pw.println("Thread: ${t.name} (id=${t.id})")
@@ -46,10 +70,12 @@
         pw.println()
         pw.println("Stack trace:")
         e.printStackTrace(pw)
-        // Walks the cause chain until it reaches null, adding a header line and a trace for each
-        // cause.
+        // Walks the cause chain until it reaches null or a throwable that was already visited, so
+        // that a cyclic chain ends too. Each cause gets a header line and a trace.
+        val seen = mutableListOf(e)
         var cause = e.cause
-        while (cause != null) {
+        while (cause != null && seen.none { it === cause }) {
+            seen.add(cause)
             pw.println()
             pw.println("Caused by: ${cause::class.java.name}: ${cause.message}")
             cause.printStackTrace(pw)
@@ -57,8 +83,10 @@
         }
         pw.println()
         pw.println("=== End ===")
+    }
 
-        val log = sw.toString()
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        val log = runCatching { buildReport(t, e) }.getOrDefault("Report unavailable")
         // Each write is wrapped in runCatching so that a failing file or logger cannot stop the
         // later steps or the handoff. A null file field skips that write, and mkdirs creates any
         // missing parent folders first.
@@ -67,18 +95,22 @@
         runCatching { crashFileBackup?.also { it.parentFile?.mkdirs() }?.let { it.writeText(log) } }
         // USBMonitor 线程的 SecurityException：只记录，不上传，也不交给原来的 handler。
         val isUsbMonitorSecEx = "USBMonitor" in t.name &&
-            (e is SecurityException || e.cause is SecurityException)
+            (e is SecurityException || runCatching { e.cause }.getOrNull() is SecurityException)
         if (isUsbMonitorSecEx) {
             LogHolder.w("CrashCatcher", "Suppressed USBMonitor SecurityException: ${e.message}")
             return
         }
         // 上传崩溃日志，失败静默。The upload runs on its own thread, since the main thread may not
-        // do network I/O, and is waited for before the handoff ends the process.
-        val upload = Thread { runCatching { uploadCrash(crash = log, thread = t.name) } }
-        upload.start()
-        runCatching { upload.join() }
-        // Reached even when the upload failed or the join was interrupted, because both are caught
-        // above.
+        // do network I/O, and is waited for before the handoff ends the process. The wait has a
+        // limit, because the connection timeouts cover neither the name lookup nor a response that
+        // keeps trickling in.
+        runCatching {
+            val upload = Thread { runCatching { uploadCrash(crash = log, thread = t.name) } }
+            upload.start()
+            upload.join(UPLOAD_WAIT_MS)
+        }
+        // Reached even when the upload thread could not start, the upload failed or overran the
+        // wait, or the join was interrupted.
         previousHandler?.uncaughtException(t, e)
     }
 
